When pulling up past the last page of the product sales ranking, nothing tells the user there is no more data. The page counter also keeps climbing with every further pull, so any rows that later appear on the skipped pages are never loaded. An empty later page should show the existing "no more" message and leave the next pull-up asking for the same page again.

In `requestSucceed` the branch test is `result.rows.size() >= 0`. A size is never negative, so that condition always holds. The `else` branch with the "没有更多了" toast is dead code. Every successful response goes through the replace-or-append logic, including an empty one. For page 1 that behaviour is fine, because `setData` with an empty list correctly clears rows left over from an earlier date range. For later pages it is wrong. The footer listener has already raised `pageReq.pageNo` before posting, and on an empty reply `addData` appends nothing while the raised page number stays.

Here is an example. The list holds 40 rows after pages 1 and 2. A pull-up raises `pageNo` to 3 and the server returns zero rows. Today the list stays at 40, `pageNo` stays at 3, and no message appears. The next pull-up asks for page 4, then page 5, and so on. If rows later exist for page 3, they are skipped for good. Under the new lines the same reply lowers `pageNo` back to 2 and shows the toast. The next pull-up asks for page 3 again. A non-empty page 3 with 20 rows still appends as before, giving 60 rows with `pageNo` at 3.

The fix makes the test mean what it was clearly meant to mean: `size() > 0` takes the existing replace-or-append path. The empty case is then split by page. On page 1 I keep calling `adapter.setData(result.rows)`, so an empty first page still clears the list, exactly as it does today. On later pages I step `pageNo` back and show the toast that was already written but never reachable. Stepping back mirrors what `requestFailed` already does for a raised page. The footer listener's contract stays simple: it raises the page and the response handlers undo the raise when nothing was gained. I considered tracking a separate "has more" flag to block further pull-ups. That would add state that `loadData` and the header listener would also have to reset, and it would stop the user from ever retrying. Rolling the page number back fits the code already present better.

Lowering the page when `pageNo` is above 1 cannot take it below 1, because the branch only runs for `pageNo != 1`. The header and footer indicators are still stopped after the branch, so nothing changes there. The toast is deliberately not shown for an empty first page. An empty range is a normal result of a date choice, not the end of paging, and showing it there would be a new message on a path that shows none today. The footer listener's comment speaks only about failure lowering the page, so I extend it to say that an empty page does too.

A test should hold the list at 40 rows and answer a pull-up with an empty page. It should then check that the list still has 40 rows, that the toast appears, and that the following pull-up requests page 3 rather than page 4. A second case should check that an empty page 1 after a date change leaves the list empty.

@@ -62,7 +62,7 @@
                     @Override
                     public void requestSucceed(int requestType,
                                                NObj_PageGoodsSaleSortSrl result) {
-                        if (result.rows.size() >= 0) {
+                        if (result.rows.size() > 0) {
                             if (pageReq.pageNo == 1) {
                                 // Page 1 replaces the whole list, so a new date range or a
                                 // pull-down does not leave old rows behind.
@@ -70,7 +70,13 @@
                             } else {
                                 adapter.addData(result.rows);
                             }
+                        } else if (pageReq.pageNo == 1) {
+                            // An empty first page still clears rows from an earlier range.
+                            adapter.setData(result.rows);
                         } else {
+                            // Nothing past the last page: step back so the next pull-up asks
+                            // for the same page again instead of an ever higher one.
+                            pageReq.pageNo--;
                             ToastUtils2.showShortToast(getActivity(), "没有更多了");
                         }
 
@@ -109,7 +115,7 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Raised before posting. For example, from page 2 it asks for page 3, and on
-                // failure requestFailed returns it to 2.
+                // failure or an empty page 3 the response handlers return it to 2.
                 pageReq.pageNo++;
                 requestStoreSort(false);
             }
